The catalogue tests read promotion lists only by how many rows they have. After a load-more at the end of the promotions list, the test checks that the count is still five. It would not notice if those rows were replaced or reordered. Nothing checks that a promotion appears only once, either in the promotions list or in a campus's promotions. Finding pm1 walks the adapter by hand and, when pm1 is absent, throws an index error that says nothing useful. I want these lists checked by their promotion ids, and a missing promotion reported by name.

Both places where promotions are listed are checked only through `getAdapter().getCount()`. The campus detail test asserts that `listView1` holds 3 promotions. The promotions list test asserts 5 rows before `beginLoadingMore()` and 5 rows again after `settle()` and the "已经到底了" toast. A list that counts right can still be wrong. If the end-of-list path cleared the adapter and refilled it in a different order, or swapped a row for a duplicate, the second `assertEquals(5, ...)` would still pass. The count says how many rows there are, not which ones.

Finding pm1 has its own problem. It uses a bare `while` loop that calls `rows.getAdapter().getItem(spring)` until an id matches. The comment next to it admits that a missing pm1 runs off the adapter and throws. That failure is an index exception from inside the adapter. It gives no hint that the real cause is a missing promotion, or which promotions were listed instead.

The test also trusts the intent from `next(promotions)` without looking at it. It goes straight into `start(PromotionalDetailActivity.class, ...)`, and only the detail title "春季学车立减500元" shows indirectly that the right row was opened. The campus detail test already checks the promotion intent's `id` against the adapter item. The promotions list deserves the same direct check.

I want one way to read a list of promotions as ids, and I'll build the checks on top of it. A private helper walks `getCount()` rows and casts each `getItem(i)` to `PromotionalEntity`, the same cast the file already uses, collecting `getId()` into a `List<String>` in row order.

On that helper I add a lookup that returns the row of a given id through `List.indexOf`. When the id is missing, it calls `fail` with the id and the full list of ids seen. I also add an assertion that no promotion appears twice. It compares the list's size with the size of a `HashSet` built from it and names the ids in its message. That needs `java.util` imports and a static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

I considered keeping the `while` loop and adding a bounds check to it. But the loop would still mix searching with asserting inline, and the load-more check needs the id list anyway. I also considered comparing entity objects directly instead of ids. `PromotionalEntity` may not define equality, so comparing the objects could fail on identity alone. Ids are what the tests already compare everywhere else, for example `promotion.getStringExtra("id")` against `getItem(0).getId()`.

For the promotions list, I record the ids of the first page right after the count check and check that they are distinct. After loading more and the existing toast and count assertions, I assert that the list of ids equals the recorded list. Order matters here on purpose: `List.equals` compares position by position. Reaching the end of the list should not shuffle what is already shown. The pm1 search becomes a call to the lookup. The intent from the row click is held in a local, its `id` extra is asserted to be "pm1", and then it is passed to `start` as before. The comment above the search changes, because a missing pm1 now fails with a named message instead of running off the adapter.

In the campus detail test, I add the no-repeats assertion right after the count of 3 on the promotions list. I leave the classes list alone: its items are not promotions, and the cast would not apply. Nothing else in that test changes. The click on row 0 and the comparison with the adapter's first item still hold, and they still hold whatever order the promotions come back in.

Two examples. Suppose the promotions list shows pm1 through pm5, and after load-more the adapter shows the same five in reverse order. Today both count assertions see 5 and the test passes. With the new checks, `assertEquals(firstPage, promotionIds(rows))` fails, showing the original order against the reversed one. Now suppose pm1 is absent from a list of five. Today the `while` loop reaches `getItem(5)` and throws from the adapter. With the lookup, the test fails with "no promotion pm1 among [...]", listing the five ids that were there.

Edge cases are few. The lookup depends on every item being a `PromotionalEntity`, which the existing cast already assumes for these two lists. An empty list gives an empty id list, so the no-repeats check passes trivially, and the count assertions still catch that case. If the ids are not distinct, `indexOf` returns the first matching row, which is what the `while` loop found too. The no-repeats assertion now reports such a list separately. Every existing check stays in place: no count, toast or text assertion is loosened or dropped. The new assertions only add to what the tests demand of the same fixed data.

@@ -29,8 +29,13 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J70-J73: campus and registration point details, promotions, class types and class detail. */
@@ -58,6 +63,34 @@
      */
     private static ListView list(android.app.Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * The ids of the promotions a list shows, in row order, read from its adapter.
+     */
+    private static List<String> promotionIds(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((PromotionalEntity) rows.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The row of the promotion with the given id; fails naming the ids actually listed when it is
+     * missing, instead of running off the end of the adapter.
+     */
+    private static int rowOfPromotion(ListView rows, String id) {
+        List<String> ids = promotionIds(rows);
+        int row = ids.indexOf(id);
+        if (row < 0) fail("no promotion " + id + " among " + ids);
+        return row;
+    }
+
+    /** Fails naming the ids when a list shows the same promotion on more than one row. */
+    private static void assertNoRepeatedPromotions(ListView rows) {
+        List<String> ids = promotionIds(rows);
+        assertEquals("repeated promotions in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -70,6 +103,8 @@
         ListView classes = list(school, R.id.listView2), promotions = list(school, R.id.listView1);
         assertEquals(4, classes.getAdapter().getCount());
         assertEquals(3, promotions.getAdapter().getCount());
+        // Each promotion of the campus is listed once.
+        assertNoRepeatedPromotions(promotions);
 
         // A null view with position 0 fires the item click listener just as a tap on the first row
         // would, without needing a laid-out row.
@@ -133,17 +168,24 @@
         PromotionalActivity promotions = start(PromotionalActivity.class);
         ListView rows = list(promotions, R.id.listView);
         assertEquals(5, rows.getAdapter().getCount());
+        // The first page lists each promotion once; its ids are kept to compare after loading more.
+        assertNoRepeatedPromotions(rows);
+        List<String> firstPage = promotionIds(rows);
         ((BGARefreshLayout) promotions.findViewById(R.id.refreshLayout)).beginLoadingMore();
         settle();
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         assertEquals(5, rows.getAdapter().getCount());
-
-        // Searches for pm1 by id rather than assuming its row; if pm1 were missing the loop would
-        // run off the adapter and throw.
-        int spring = 0;
-        while (!"pm1".equals(((PromotionalEntity) rows.getAdapter().getItem(spring)).getId())) spring++;
+        // Reaching the end must leave the rows untouched, not merely keep their number: the same
+        // promotions in the same order.
+        assertEquals(firstPage, promotionIds(rows));
+
+        // Searches for pm1 by id rather than assuming its row; if pm1 were missing the lookup fails
+        // naming the promotions that were listed.
+        int spring = rowOfPromotion(rows, "pm1");
         rows.performItemClick(null, spring, spring);
-        PromotionalDetailActivity detail = start(PromotionalDetailActivity.class, next(promotions));
+        Intent opened = next(promotions);
+        assertEquals("pm1", opened.getStringExtra("id"));
+        PromotionalDetailActivity detail = start(PromotionalDetailActivity.class, opened);
         assertEquals("春季学车立减500元", text(detail, R.id.txt_class_name));
         ListView campuses = list(detail, R.id.listView);
         assertEquals(4, campuses.getAdapter().getCount());
